The volume check test takes the admin through the passcode and Try again only once. When the rerun check also ends with the volume at zero, the test sees the admin screen open a second time and stops there. A student whose device stays silent may need Try again more than once, and nothing covers that today. The test should show that the second visit offers the same pages, returns the same result and starts the same check over for its full time, still without a RESUMED state reaching the server. A failure should say which visit it belongs to.

The test follows one full trip: the check ends with the music stream at zero, the admin screen opens for VOLUME_CALIBRATION_ZERO, the passcode and Try again are given, and the check runs again. When that rerun ends at zero as well, the last call to AdminFlow.open shows that the admin screen is asked for once more. After that only the server states are looked at. The second admin screen is opened but never used.

That leaves the repeated case half tested. Turning the volume to zero is a condition that persists: Try again does not by itself raise it, and the test's own comment says the rerun is still at zero and ends the same way. So a second visit is the natural consequence of the scenario, and an admin who presses Try again before noticing the volume lands exactly there. What that visit does when used is the part I want to pin down.

The mistakes I have in mind are ones that only a second pass can reveal. The admin flow could come back on the Try again page instead of the passcode page. The result could lose its ResultStateKey extra or gain an AdminControlState one. The returning check could keep something of the previous countdown and end early, or come back as a different fragment. I have no evidence that any of this happens; the point is that the present lines would not notice if it did.

Take the page count as an example. On the first visit the test expects bullets to be "1/2" before the passcode and "2/2" after it. If the second visit opened directly at "2/2", the present lines would still pass, because they only open that screen and never read its bullets. With the second visit walked through in full, the same situation fails on the comparison of "1/2" with "2/2", and the message starts with "second visit".

The server check has a similar gap. At present the states are read once, after the second admin screen opens, so the text covers the first Try again only. Suppose the second Try again caused a RESUMED state to be sent: today that action never takes place in the test, so contains("RESUMED") has nothing to find. Reading the states after the second rerun makes the check cover it. I also want the states read after the first rerun, so that a bad state is tied to the visit that led to it and does not only surface at the very end.

The straightforward way would be to repeat the whole block of admin steps below the first one. That doubles a long run of assertions that must stay equal, and the equality is the very thing being tested. I prefer one helper for the admin visit, tryAgain, and one for the rerun, assertRunsAgain, each called twice. Whatever is demanded of the first visit is then demanded of the second by construction, and nobody can tighten one and forget the other.

A loop over the two visits would also work. I decide against it because the test reads as a story: the check ends, the admin tries again, the check runs, and so on. Plain calls in sequence keep that readable, and a stack trace then points at a distinct line for each visit. The helpers still take a visit name, since most of the assertions carry no message today and a bare failure inside a shared helper would be harder to place.

A separate test method for the second visit is the other option. It would have to sign in, play to the volume check and go through the whole first visit before reaching anything new, so it would repeat everything the existing method does. Extending the existing method reaches the second visit from the state it already has, and every assertion there now remains in force.

The timing needs care. The rerun is checked in two parts: 10 s in which no activity may start, then up to 10 s more in which one must. That puts the end between 10 and 20 s, around the 15 s the comments give for the check. I keep those numbers for both reruns. If the second rerun began with only 4 s left, for instance, the present lines would never get that far, while the new ones would find a started activity after the 10 s and fail with "second visit: not before its 15 s".

The order of the two helpers matters as well. assertRunsAgain begins by asserting that no started activity is queued, which relies on the previous admin screen having been opened through AdminFlow.open and closed. It finishes with a start queued, which is what the next AdminFlow.open needs. So the calls alternate cleanly, and the test can end as it does now, by opening the admin screen once more after the last rerun and reading the states a final time. That last open is now the third, and it shows that the second rerun also ended because of the zero volume.

There are a few details to settle. tryAgain can be static because it uses only its arguments, while the rerun check reads the server and so has to be an instance method. Both declare Exception, as the test method does, because I have not confirmed which of the AdminFlow and AppHost calls declare checked ones. The string lookups still go through the test activity, so the expected descriptions come from the same resources on both visits.

The comments have to follow. The file header describes a single trip through the admin screen and should mention the second, and the class description should say that the check starts over each time. What I still have to confirm by running it is that AdminFlow copes with a second passcode entry in one session; it probably does, since opening it twice on the same host already works. The product code should need no change, and if the second visit does behave differently, that is a finding for the app and not a reason to loosen the test.

@@ -3,7 +3,8 @@
  * stream to zero, then waits for the check to start another activity. AdminFlow then opens the
  * admin screen for VOLUME_CALIBRATION_ZERO and takes the passcode and Try again, whose result is
  * checked before closing. The same check fragment must come back and end again only after its full
- * time. The server must never have received a RESUMED state.
+ * time. The admin screen is then taken through the same pages a second time, and the check must
+ * start over a second time too. The server must never have received a RESUMED state.
  */
 package com.melvivik.tell.admin;
 
@@ -36,7 +37,7 @@
 
 import stubserver.StubServer;
 
-/** The volume check ends with the volume at zero: admin passcode, Try again, and the check starts over. */
+/** The volume check ends with the volume at zero: admin passcode, Try again, and the check starts over, each time. */
 @RunWith(RobolectricTestRunner.class)
 public class AdminCalibrationJobTest {
     @Rule
@@ -63,6 +64,29 @@
         return shadowOf(host.current()).peekNextStartedActivity() != null;
     }
 
+    /**
+     * Takes the admin screen the ended check asked for through the passcode and Try again, checks
+     * its result and closes it. The visit's name goes into the messages.
+     */
+    private static void tryAgain(AppHost host, Activity test, String visit) throws Exception {
+        AdminFlow admin = AdminFlow.open(host, AdminActivity.AdminState.VOLUME_CALIBRATION_ZERO);
+        // The bullets count the admin pages: the passcode page is the first of two, Try again the
+        // second.
+        assertEquals(visit, "1/2", admin.bullets());
+        admin.passcode("200314");
+        assertTrue(visit, admin.fragment() instanceof AdminTryAgainFragment);
+        assertEquals(visit, "2/2", admin.bullets());
+        assertEquals(visit, test.getString(R.string.admin_volcalib_desc1), text(admin, R.id.tvAdminDesc1));
+        assertEquals(visit, test.getString(R.string.admin_volcalib_desc2), text(admin, R.id.tvAdminDesc2));
+        admin.click(R.id.btnTryAgain);
+        // Try again returns RESULT_OK with the admin state in ResultStateKey and no
+        // AdminControlState extra, since no reason was given.
+        assertEquals(visit, Activity.RESULT_OK, admin.resultCode());
+        assertEquals(visit, AdminActivity.AdminState.VOLUME_CALIBRATION_ZERO, admin.resultData().getSerializableExtra("ResultStateKey"));
+        assertFalse(visit + ": no reason: no RESUMED state", admin.resultData().hasExtra("AdminControlState"));
+        admin.close();
+    }
+
     @Test
     public void volumeLeftAtZeroOpensAdminAndTryAgainStartsTheCheckOver() throws Exception {
         AppHost host = AdminFlow.signIn("20890002");
@@ -76,35 +100,33 @@
 
         // Allows 25 s of looper time for a check that ends at 15 s.
         assertTrue("the check ended", untilStarted(host, 25000));
-        AdminFlow admin = AdminFlow.open(host, AdminActivity.AdminState.VOLUME_CALIBRATION_ZERO);
-        // The bullets count the admin pages: the passcode page is the first of two, Try again the
-        // second.
-        assertEquals("1/2", admin.bullets());
-        admin.passcode("200314");
-        assertTrue(admin.fragment() instanceof AdminTryAgainFragment);
-        assertEquals("2/2", admin.bullets());
-        assertEquals(test.getString(R.string.admin_volcalib_desc1), text(admin, R.id.tvAdminDesc1));
-        assertEquals(test.getString(R.string.admin_volcalib_desc2), text(admin, R.id.tvAdminDesc2));
-        admin.click(R.id.btnTryAgain);
-        // Try again returns RESULT_OK with the admin state in ResultStateKey and no
-        // AdminControlState extra, since no reason was given.
-        assertEquals(Activity.RESULT_OK, admin.resultCode());
-        assertEquals(AdminActivity.AdminState.VOLUME_CALIBRATION_ZERO, admin.resultData().getSerializableExtra("ResultStateKey"));
-        assertFalse("no reason: no RESUMED state", admin.resultData().hasExtra("AdminControlState"));
-        admin.close();
+        tryAgain(host, test, "first visit");
+        assertRunsAgain(host, test, check, "first visit");
 
-        // the same check again, Next off, its 15 s running: still at zero, it ends the same way
-        assertSame(check, host.testFragment());
-        assertFalse(test.findViewById(R.id.btnNext).isEnabled());
-        assertNull(shadowOf(test).peekNextStartedActivity());
+        // the volume is still at zero: the passcode and Try again work a second time as well
+        tryAgain(host, test, "second visit");
+        assertRunsAgain(host, test, check, "second visit");
+        AdminFlow.open(host, AdminActivity.AdminState.VOLUME_CALIBRATION_ZERO);
+        assertNeverResumed("third visit");
+    }
+
+    /** The same check again after the visit's Try again, Next off, its 15 s running to their end. */
+    private void assertRunsAgain(AppHost host, Activity test, BaseTestFragment check, String visit) throws Exception {
+        assertSame(visit, check, host.testFragment());
+        assertFalse(visit, test.findViewById(R.id.btnNext).isEnabled());
+        assertNull(visit, shadowOf(test).peekNextStartedActivity());
         // Split as 10 s with no start, then up to 10 s more that must see one, so the rerun ends
         // between 10 and 20 s.
         host.idle(10000);
-        assertNull("not before its 15 s", shadowOf(test).peekNextStartedActivity());
-        assertTrue("the check ran again", untilStarted(host, 10000));
-        AdminFlow.open(host, AdminActivity.AdminState.VOLUME_CALIBRATION_ZERO);
+        assertNull(visit + ": not before its 15 s", shadowOf(test).peekNextStartedActivity());
+        assertTrue(visit + ": the check ran again", untilStarted(host, 10000));
+        assertNeverResumed(visit);
+    }
+
+    private void assertNeverResumed(String visit) throws Exception {
         // Checked over the states' joined text, so any state containing RESUMED fails.
-        assertFalse(AppHost.serverStates(server, "20890002").toString(), AppHost.serverStates(server, "20890002").toString().contains("RESUMED"));
+        String states = AppHost.serverStates(server, "20890002").toString();
+        assertFalse(visit + ": " + states, states.contains("RESUMED"));
     }
 
     private static String text(AdminFlow admin, int id) {
